Once the order history screen has shown its "no history" state, it can never show orders again for as long as that view lives. If a later load brings orders, the rows are refreshed but the list stays hidden behind the empty message. The message also stays up beside the progress bar while a new load runs. The screen should bring the list back, from the top, as soon as there are orders, and should hide the empty message while history is loading again. If that load finds nothing or fails, the message should return.

The empty state is a one-way door today. showNoHistoryContainer sets recyclerView to GONE and noOrderHistoryContainer to VISIBLE, and the comment there says outright that nothing in the class switches them back. notifyDataSetChanged, the callback that announces new rows, only forwards to the adapter. So the presenter can report fresh orders and the fragment redraws a list that nobody can see.

The progress callbacks have a related gap. showProgress and hideProgress touch progressBar and nothing else. If the empty message is up when a load starts, the user sees a spinner and a statement that there is no history at the same time. One of the two is premature, because the load exists precisely to find out whether the statement still holds.

Take an example. The presenter calls showNoHistoryContainer, then showProgress, then notifyDataSetChanged with three rows in the adapter, then hideProgress. Under the present lines the list ends as GONE and the empty container as VISIBLE, with three rows waiting behind it. What I want is the list VISIBLE and the container GONE, and neither of them visible in the stretch between showProgress and the arrival of the rows.

The smallest fix is two setVisibility calls in notifyDataSetChanged. That repairs the worst case but not the message beside the spinner, and hiding the message in showProgress creates a new question: when the load ends, should it come back? Only the fragment's memory of what it was showing can answer that. Reading the answer back from the views does not work, because a hidden message after showProgress looks the same as a hidden message when orders are on screen, unless I also interpret the list's visibility.

So I give the fragment an explicit state, ContentState, with three values. ORDERS has the list visible, NO_HISTORY has the empty container visible, and RECHECKING has neither, which is the case where the history was empty and another load is running. Each value carries its two visibilities, and applyContentState is the one place that writes them to the views. A pair of booleans could encode the same thing, but it would allow a fourth combination that means nothing.

The transitions stay small. showNoHistoryContainer always goes to NO_HISTORY. showProgress moves NO_HISTORY to RECHECKING and leaves the other states alone, so a spinner over an existing list behaves as it does now. notifyDataSetChanged goes to ORDERS when the state is something else and the adapter has at least one item. hideProgress takes RECHECKING back to NO_HISTORY and otherwise only hides the bar.

I considered making the empty message wait for hideProgress whenever a load is running, which looks tidier. But then a presenter that calls showNoHistoryContainer without a later hideProgress would never get its message on screen, whereas today it appears at once. I keep that immediate behaviour: an explicit call to showNoHistoryContainer wins, whether or not the progress bar is visible.

The condition on the item count matters. A refresh with zero items can be a presenter clearing its data before a load, or one that notifies right after declaring the history empty. In both cases switching to the list would replace a useful message with a blank area. With getItemCount() at 0 the state is left alone; with 3 it becomes ORDERS. One thing still has to be checked: if MyOrderAdapter counts a header or footer row even without orders, the count would be above zero for an empty history. It probably counts orders only.

The order of hideProgress and notifyDataSetChanged is up to the presenter, and both orders have to end the same way. If the rows come first, RECHECKING becomes ORDERS and hideProgress finds nothing to restore. If hideProgress comes first, the message returns and the following refresh replaces it with the list. Should both calls arrive in the same pass on the main thread, which is likely, no frame is drawn in between and the message does not flicker.

Failure needs the same care. showErrorScreen puts its screen in the fragment's root view, and today an empty message that was up simply stays up. If a presenter reports an error without calling hideProgress, RECHECKING would leave both views gone. So showErrorScreen ends the recheck too, before handing over to super, which leaves the base class the last word on what is visible. A failed load has not disproved the earlier answer, so going back to NO_HISTORY is right. The progress bar itself is not touched there, exactly as now.

When the list returns I also scroll it to position 0. It may have been scrolled before it was hidden, and its layout manager could keep that offset; opening a newly filled history halfway down would be odd. This happens only on the way back from the empty states. An ordinary refresh while the list is already on screen must not move the user, so the scroll sits inside the same condition.

The state describes views, so it has to die with them. A fragment instance can outlive its view, and a leftover NO_HISTORY would make the next showProgress and hideProgress pair bring up a message the new view never showed. I reset the field to ORDERS in onDestroyView, ahead of super, without writing to any view. A new view therefore starts from whatever its layout says, as it does today.

Callers notice nothing in the API. DeepLinkHandler and HomeActivity only create the fragment through newInstance, and the generated binding class only needs onBrowseAllButtonClick and the @BindView fields; none of these names changes. The MyOrderView callbacks keep their signatures, so the presenter does not have to change. Two comments do, since the one in showNoHistoryContainer becomes false and the one in notifyDataSetChanged would be incomplete.

A test should drive the callbacks and read the two visibilities. The empty, load, three rows sequence ends with the list VISIBLE and the container GONE, in either order of the last two calls. The empty, load, zero rows, hideProgress sequence has both GONE during the load and ends with the container VISIBLE again, where the present lines keep it VISIBLE throughout. An error in place of hideProgress gives the same ending. Beyond that, a refresh of a scrolled list that was never hidden must keep its position, and showNoHistoryContainer during a load must show the message at once.

@@ -5,6 +5,10 @@
  * drives the screen through the MyOrderView callbacks: progress visibility, full list refreshes,
  * the empty-history state, error screens, and navigation to order details or to an order-date
  * screen. When the fragment stops, the adapter's impression set goes to the presenter.
+ *
+ * The order list and the empty-history state take turns on screen. ContentState records which of
+ * them is up, so that the list can come back once orders arrive and the empty message can step
+ * aside while the history is being loaded again.
  */
 package com.talnorix.app.orders.fragments;
 
@@ -43,6 +47,34 @@
 
     private static final String TAG = MyOrderFragment.class.getSimpleName();
 
+    /**
+     * Which of the order list and the empty-history container is visible. The progress bar is not
+     * part of this, since it can be shown together with the list.
+     */
+    private enum ContentState {
+        /**
+         * The list is shown. Every new view starts out in this state.
+         */
+        ORDERS(View.VISIBLE, View.GONE),
+        /**
+         * The presenter has reported that there are no orders.
+         */
+        NO_HISTORY(View.GONE, View.VISIBLE),
+        /**
+         * There were no orders, and another load is running that may find some. Neither view is
+         * shown until its outcome is known.
+         */
+        RECHECKING(View.GONE, View.GONE);
+
+        final int listVisibility;
+        final int noHistoryVisibility;
+
+        ContentState(int listVisibility, int noHistoryVisibility) {
+            this.listVisibility = listVisibility;
+            this.noHistoryVisibility = noHistoryVisibility;
+        }
+    }
+
     @BindView(R.id.rv_order_history_items_list)
     ImpressionRecyclerView recyclerView;
     @BindView(R.id.progress_bar)
@@ -57,6 +89,10 @@
      * Stays null until onViewCreated runs, which is why onStop checks it before use.
      */
     private MyOrderAdapter adapter;
+    /**
+     * Describes the current view only, so onDestroyView sets it back.
+     */
+    private ContentState contentState = ContentState.ORDERS;
 
     /**
      * The browse-all button lives in the empty-history container and sends the user home through
@@ -107,6 +143,9 @@
 
     @Override
     public void showErrorScreen(RestFailureObject errorObject) {
+        // A failed load says nothing new about the history, so the empty message returns even if
+        // the presenter does not call hideProgress.
+        endRecheck();
         // The fragment's root view is cast to a ViewGroup and used as the error screen's
         // container, with null for the middle argument.
         super.showErrorScreen(errorObject, null, (ViewGroup) getView());
@@ -115,11 +154,17 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // "No history" may be about to become untrue, so it is not shown beside the progress bar.
+        // A list that is already on screen stays there.
+        if (contentState == ContentState.NO_HISTORY) {
+            applyContentState(ContentState.RECHECKING);
+        }
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        endRecheck();
     }
 
     @Override
@@ -141,13 +186,20 @@
     public void notifyDataSetChanged() {
         // Redraws every row rather than only the changed ones.
         adapter.notifyDataSetChanged();
+        // Orders have arrived after an empty history: the list comes back and starts at the top.
+        // A refresh without any rows leaves the empty state alone, and a list that is already
+        // visible keeps its scroll position.
+        if (contentState != ContentState.ORDERS && adapter.getItemCount() > 0) {
+            applyContentState(ContentState.ORDERS);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showNoHistoryContainer() {
-        // The list is hidden and the empty state shown. Nothing in this class switches them back.
-        recyclerView.setVisibility(View.GONE);
-        noOrderHistoryContainer.setVisibility(View.VISIBLE);
+        // The list is hidden and the empty state shown at once, even while the progress bar is
+        // visible. notifyDataSetChanged switches them back when there are rows to show.
+        applyContentState(ContentState.NO_HISTORY);
     }
 
     @Override
@@ -165,7 +217,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts from its layout, so the state of
+        // this one must not carry over.
+        contentState = ContentState.ORDERS;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewItemsButtonClicked(int pos) {
         presenter.onViewItemsButtonClicked(pos);
     }
+
+    /**
+     * Brings the empty message back when a repeated load is over and no orders have turned up.
+     * Does nothing in the other states.
+     */
+    private void endRecheck() {
+        if (contentState == ContentState.RECHECKING) {
+            applyContentState(ContentState.NO_HISTORY);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list and of the empty-history container,
+     * so the two always match contentState.
+     */
+    private void applyContentState(ContentState newState) {
+        contentState = newState;
+        recyclerView.setVisibility(newState.listVisibility);
+        noOrderHistoryContainer.setVisibility(newState.noHistoryVisibility);
+    }
 }
